BaseActivity pairs its lifecycle bookkeeping by asking the same questions twice instead of remembering the first answers. Analytics pause and resume each re-read the privacy preference. So agreeing to the privacy terms while a screen is showing reports a pause with no resume before it, and withdrawing consent leaves a resume with no pause. EventBus unregistration likewise trusts useEventBus() to answer the same at destroy time as at create time.

Each teardown should mirror exactly what its setup did. A screen that obtains consent while visible should be able to start reporting at once.

The base activity does four pairs of setup and teardown. It attaches and detaches the presenter, binds and unbinds the views, registers and unregisters with EventBus, and reports resume and pause to MobclickAgent. The presenter pair is already sound, because onDestroy only detaches when presenter is non-null. Two of the other pairs do not remember what happened at setup. They work out at teardown whether setup probably happened, by asking the same question again.

For analytics, onResume calls MobclickAgent.onResume(this) when new DefaultPrefer().isAgreePrivacy() is true. onPause calls MobclickAgent.onPause(this) when the same check is true at that later moment. The two checks are independent reads of a preference that can change in between. Changing in between is what a privacy preference does: the user agrees in a dialog while some activity is on screen.

Take a concrete case. Consent is missing when the activity resumes, so isAgreePrivacy() is false and nothing is reported. The user then taps agree, the preference becomes true, and the user leaves the screen. With the present lines, onPause sees true and reports a pause for a visit whose resume was never reported. The reverse also happens. If consent is true at resume and false at pause, a resume is reported and its pause never comes. Either way the analytics SDK gets an unbalanced session, which probably skews page durations for exactly the screens where consent is handled.

The EventBus pair has the same shape, and the file admits it in a comment. It says useEventBus() "must return the same value here as in onCreate". Nothing enforces that. MainActivity and FunctionSettingActivity override useEventBus(), and a subclass could easily base its answer on state that changes during the activity's life. If the answer turns from true to false, the registration leaks past onDestroy and keeps a destroyed activity reachable from the bus. If it turns from false to true, onDestroy unregisters an object that was never registered.

There is a second EventBus gap. If a subclass registers itself before the base onCreate reaches its own register call, the base call registers the same subscriber twice. EventBus probably rejects that with an exception, and the activity then dies in onCreate.

The fix I want is to record the outcome of each setup step in a field and let teardown read that field. For EventBus, a private boolean eventBusRegistered is set only when onCreate actually calls register. onCreate also checks EventBus.getDefault().isRegistered(this) first, so a subscriber that is already registered is left alone. It is not marked as ours, so its owner remains responsible for unregistering it. onDestroy then unregisters only when the flag is set and clears the flag afterwards. useEventBus() becomes a question asked once, at creation. That frees subclasses from the "same answer twice" rule, so the comment stating that rule goes and the useEventBus javadoc says when it is read.

For analytics, I track two things. The first is whether the activity is currently between onResume and onPause (resumed). The second is whether a MobclickAgent resume has been reported without its pause yet (analyticsSessionOpen). Opening a session reports onResume and sets the flag, and does nothing if a session is already open. Closing reports onPause and clears the flag, and does nothing if no session is open. onResume opens a session only when analytics is allowed. onPause always tries to close one. So a pause is reported exactly when a resume was reported before it, and the preference at pause time no longer matters.

Let me check that against both cases. Consent false at resume, true at pause: before, we get a lone onPause. Now no session was opened, so onPause reports nothing. Consent true at resume, false at pause: before, we get a lone onResume. Now the session is open, so the pause is reported and the pair is balanced. In the ordinary case, consent true throughout, both calls happen in the same order as today, right after super.onResume() and super.onPause().

Closing the session after consent has been withdrawn is a deliberate choice. The resume has already gone out, and leaving it unpaired helps nobody. Reporting the matching pause only ends a session that began with consent, and no new session starts until consent is given again.

Agreeing mid-visit now needs care, because that visit would otherwise go unreported until the next resume. For this I add a protected method, resumeAnalyticsIfAgreed(). A subclass calls it right after the user agrees, for example from a privacy dialog. It opens a session when the activity is resumed and analytics is allowed. If either is not the case it does nothing, and it also does nothing if a session is already open, because opening is idempotent. Calling it from a background activity or calling it twice is therefore harmless.

I also move the preference read into a protected isAnalyticsAllowed() that returns new DefaultPrefer().isAgreePrivacy(). That is the same check as today, just named. A screen such as a tutorial can override it if it has its own rule. It is still read on every resume, so a preference change takes effect on the next visit without anything being cached. Creating a DefaultPrefer per call matches what the code does now.

I considered keying off the activity lifecycle state rather than keeping a resumed flag. I prefer the flag: it is set right beside the calls that depend on it, and it needs no new import. I also looked at reordering onDestroy to detach the presenter before super.onDestroy(). That would change behaviour that subclasses such as MainActivity and CalendarActivity probably build on in their own onDestroy, and it is outside this purpose, so it stays as is. The header comment describes the EventBus and analytics rules, so I update it to state the new pairing.

A test should pin these down. First, an activity whose useEventBus() flips from true to false after onCreate is still unregistered in onDestroy. Second, one that flips from false to true is never unregistered. Third, a subscriber already registered before the base onCreate survives onCreate without an exception and is not unregistered by the base onDestroy. For analytics, the test should drive resume, a preference change, then pause, in both directions, and assert that MobclickAgent calls come in balanced onResume/onPause pairs. It should also check that resumeAnalyticsIfAgreed() before onResume, or called twice while resumed, yields at most one resume.

@@ -2,9 +2,11 @@
  * Gives MVP screen activities one setup sequence. onCreate inflates the layout, binds views with
  * ButterKnife, lets the subclass inject its presenter through setupComponent, attaches the
  * activity as the presenter's view, and registers with EventBus if asked. onDestroy undoes these
- * steps in turn: it detaches the presenter, unbinds the views, unregisters from EventBus, then
- * clears both references. Pause and resume are reported to MobclickAgent only when the privacy
- * preference has been agreed.
+ * steps in turn: it detaches the presenter, unbinds the views, unregisters from EventBus if
+ * onCreate registered it, then clears both references. Pause and resume are reported to
+ * MobclickAgent as pairs: a resume is reported only when the privacy preference has been agreed,
+ * and a pause only when a resume was reported before it. A subclass that obtains consent while on
+ * screen can start reporting at once through resumeAnalyticsIfAgreed.
  */
 package name.sydalia.base;
 
@@ -40,6 +42,21 @@
 
     private Unbinder unbinder;
 
+    /**
+     * Whether onCreate registered this activity with EventBus; onDestroy unregisters only then.
+     */
+    private boolean eventBusRegistered;
+
+    /**
+     * Whether this activity is between onResume and onPause.
+     */
+    private boolean resumed;
+
+    /**
+     * Whether MobclickAgent.onResume was reported without a matching MobclickAgent.onPause yet.
+     */
+    private boolean analyticsSessionOpen;
+
     @Override
     public Context getViewContext() {
         return this;
@@ -61,6 +78,9 @@
 
     /**
      * register eventBus？
+     * <p>
+     * Read once in onCreate; onDestroy unregisters according to what happened there, so the
+     * answer may change later without harm.
      *
      * @return flag
      */
@@ -79,8 +99,9 @@
         // activity is created.
         setupComponent(BaseApplication.getInstance().getAppComponent(), new ActivityModule(this));
         attachPresenter();
-        if (useEventBus()) {
+        if (useEventBus() && !EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+            eventBusRegistered = true;
         }
 
     }
@@ -95,10 +116,10 @@
         if (unbinder != null && unbinder != Unbinder.EMPTY) {
             unbinder.unbind();
         }
-        // useEventBus() must return the same value here as in onCreate, so that unregister always
-        // pairs with an earlier register.
-        if (useEventBus()) {
+        // Unregister only what onCreate registered, whatever useEventBus() answers by now.
+        if (eventBusRegistered) {
             EventBus.getDefault().unregister(this);
+            eventBusRegistered = false;
         }
         presenter = null;
         unbinder = null;
@@ -114,15 +135,56 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (new DefaultPrefer().isAgreePrivacy())
-            MobclickAgent.onPause(this);
+        resumed = false;
+        endAnalyticsSession();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (new DefaultPrefer().isAgreePrivacy())
-            MobclickAgent.onResume(this);
+        resumed = true;
+        if (isAnalyticsAllowed()) {
+            startAnalyticsSession();
+        }
+    }
+
+    /**
+     * Whether analytics may be reported for this activity. The default follows the privacy
+     * preference; it is read on every resume so that a later agreement takes effect.
+     */
+    protected boolean isAnalyticsAllowed() {
+        return new DefaultPrefer().isAgreePrivacy();
+    }
+
+    /**
+     * Call once the user has agreed to the privacy terms while this activity is on screen, so
+     * that its visit is reported from now on instead of from the next resume. Does nothing when
+     * the activity is not resumed, analytics is not allowed, or a session is already open.
+     */
+    protected void resumeAnalyticsIfAgreed() {
+        if (resumed && isAnalyticsAllowed()) {
+            startAnalyticsSession();
+        }
+    }
+
+    private void startAnalyticsSession() {
+        if (analyticsSessionOpen) {
+            return;
+        }
+        MobclickAgent.onResume(this);
+        analyticsSessionOpen = true;
+    }
+
+    /**
+     * Closes the session opened by startAnalyticsSession. The pause is reported even if consent
+     * was withdrawn meanwhile, so that no reported resume stays without its pause.
+     */
+    private void endAnalyticsSession() {
+        if (!analyticsSessionOpen) {
+            return;
+        }
+        MobclickAgent.onPause(this);
+        analyticsSessionOpen = false;
     }
 
 
